The organ-name lookup that fills each withdrawal row from the shared Redis cache is pasted three times: in the paged query, in the channel-scoped paged query and in the list query. The copies are already drifting apart, since only one carries the explanatory comments, and any fix to how names are resolved would have to be made three times. Resolve names in one place so every query fills rows the same way. What callers get back must stay exactly as it is today: same rows, same names, and the same tolerance of a bad row.

Three query methods end the same way. findPagingResult and findPagingResultFromChannel take page.getResult(), and findAll takes the list from platfromOrganWithdrawalsDAO.findByCriteria. Each then loops over the rows. Inside the loop, each row is cast to PlatfromOrganWithdrawalsVo. The isChannel value picks either the CHANNEL_BASE or the AGENT_BASE group and key prefix of RedisKeyEnum, and redisSharedCache.getObj is called with a RedisKey built from that prefix plus the row's organNo. On a hit, setOrganName gets the channel or agent name. Any exception is caught per row and logged with "获取redis数据异常：" and the message, and the loop moves on.

The three bodies are the same statement for statement. The only difference is the comments. The copy in findPagingResult explains the channel/agent choice and the catch. The copy in findPagingResultFromChannel has no comments. The copy in findAll carries a different two-line comment above the loop. So the three already differ in how much they explain, and that is the usual first sign of copies that will later differ in behaviour too. The whole point of this code is to show withdrawals with a readable organ name, so any change to that rule should have one home.

I want one private routine that takes the list of rows and fills names in place. All three sites will call it, and the loop bodies go away. The routine's body is the current loop, statement for statement. The cast stays inside the try, so a row that is not a view object is still logged and skipped instead of failing the query. The "1" test is unchanged, so null and every other value still go to the agent cache. The null checks on the cached ChannelBase or AgentBase still leave the name unset on a miss. The log text and the use of e.getMessage() stay the same. The objects in the list are mutated in place, just as before.

Why not pull out more? The filter building just above these loops is also copied four times. But those copies really do differ. findPagingResultFromChannel expands organNo through getChildAgent with andIn. findAll and findByCondition parse the end date as a full date-time, while the paged methods append " 23:59:59" to it. Folding them together means carrying flags for each difference, and that is a separate, riskier job. The enrichment loop has no such differences, so it can be merged without changing any caller's result.

I also considered a helper that takes a single row and returns the resolved name, leaving the cast and setOrganName at each call site. That would still leave three loops and three try/catch blocks, which is most of the duplication. It would also move the cast out of the guarded region unless each site wrapped it again. A routine that takes the whole list keeps the per-row try exactly where it is now.

For the two paged methods, the call gets page.getResult() directly. The local list variable existed only to feed the loop, and the method goes on to return page, whose result list holds the same objects the routine has just updated. The comment in findPagingResult about rows being updated in place stays, shortened to what is still true at the call site. The comments about the channel/agent choice and the swallowed exception move into the routine's doc comment, so the explanation is now written once, next to the code it describes.

In findAll the list variable is still needed, because it is returned. The call takes that list, and its comment changes from "Same enrichment loop as the paged query" to "Same enrichment as the paged queries", since there is no longer a loop at that spot.

The comment on the log field says it is shared by "the row-enrichment loops". After the change there is one routine, so that comment is reworded. The class header only says that the paged and list queries fill each row's organ name from the shared Redis cache, and that is still true.

Now some example inputs. Take a page with two rows. The first has isChannel "1" and organNo "C001", and the cache holds a ChannelBase under the CHANNEL_BASE prefix plus "C001". The second has isChannel null and organNo "A009", and the cache has nothing under the AGENT_BASE prefix plus "A009". Today the first row gets the channel's name as organName and the second keeps a null organName. With the shared routine, the same two calls go to redisSharedCache.getObj with the same keys, in the same order, and the first row gets the same name while the second stays unset.

Now suppose the lookup throws for the first row, for example because the stored object is not a ChannelBase and the cast fails. Today that row is logged under the "获取redis数据异常：" message and the second row is still processed. In the routine the try/catch wraps exactly the same statements, so the first row is logged, the second is still looked up, and the page comes back normally.

Edge cases. If page.getResult() returned null, the current for loop would throw NullPointerException outside the try. The routine's for loop over a null list throws the same way, at the same point in the method, so I am not quietly adding a guard that changes what a caller sees. An empty list makes no cache calls, before and after. The call order is also unchanged: enrichment runs after the DAO call and before the return, as the loops do now.

findByCondition does not fill names today, and I am not adding that. It returns a single record, and its callers, probably the audit screens, may rely on getting the plain entity. That would be a behaviour change outside this task. getAmtStatistics and getAmtStatisticsFromChannel only sum amounts and do not touch names, so they are left alone too.

To test this, I would mock redisSharedCache and the DAO and check that each of the three query methods sets organName from a channel hit when isChannel is "1". Each should set it from an agent hit when isChannel is "0" or null, and leave it null on a miss. One row whose getObj throws should be followed by a normal lookup for the next row, with the method still returning its page or list. A test should also check that the objects returned are the ones the DAO produced, and not copies, since callers read organName from them.

The routine goes next to getChildAgent, the other private helper near the top of the class. It uses only types the file already imports: ChannelBase, AgentBase, RedisKey, RedisKeyEnum, PlatfromOrganWithdrawalsVo and List. So no import changes are needed, and no public or interface method changes name or signature.

@@ -59,8 +59,7 @@
 @Service("platfromOrganWithdrawalsService")
 public class PlatfromOrganWithdrawalsServiceImpl implements PlatfromOrganWithdrawalsService{
 	/**
-	 * Shared by the row-enrichment loops to record a failed per-row cache lookup without stopping
-	 * the loop.
+	 * Used by fillOrganNames to record a failed per-row cache lookup without stopping the loop.
 	 */
 	public static final Logger log = LoggerFactory.getLogger(PlatfromOrganWithdrawalsServiceImpl.class);
 	@Autowired
@@ -116,6 +115,38 @@
 			agentList.add(node.getCurrentNode());
 		}
 		return agentList;
+	}
+
+	/**
+	 * Fills the organ name on each row in place from the shared Redis cache, for every query that
+	 * returns rows to be shown. Each row is treated as the view object so the name can be set on
+	 * it, and the caller's list keeps those same objects. An isChannel value of "1" looks the
+	 * organ number up under the channel cache group and key prefix; any other value, null
+	 * included, uses the agent group and prefix. A cache miss leaves the name unset. An exception
+	 * for one row, from the cast or the cache, is logged with its message only and the loop goes
+	 * on, so one bad row does not fail the whole query.
+	 */
+	private void fillOrganNames(List<PlatfromOrganWithdrawals> list) {
+		for(PlatfromOrganWithdrawals withdrawal:list) {
+			try {
+				PlatfromOrganWithdrawalsVo vo = (PlatfromOrganWithdrawalsVo) withdrawal;
+				if ("1".equals(withdrawal.getIsChannel())) {
+					ChannelBase channelBase = (ChannelBase)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.CHANNEL_BASE.getGroup(),
+							RedisKeyEnum.CHANNEL_BASE.getKey() + withdrawal.getOrganNo()));
+					if(channelBase!=null) {
+						vo.setOrganName(channelBase.getChannelName());
+					}
+				}else {
+					AgentBase agentBase = (AgentBase)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.AGENT_BASE.getGroup(),
+							RedisKeyEnum.AGENT_BASE.getKey() + withdrawal.getOrganNo()));
+					if(agentBase!=null) {
+						vo.setOrganName(agentBase.getAgentName());
+					}
+				}
+			}catch(Exception e) {
+				log.error("获取redis数据异常："+e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -209,34 +240,9 @@
 		Criteria buildCriteria = cb.buildCriteria();
 		buildCriteria.limit(condition.getFirst(), condition.getLast());
 		PagingResult<PlatfromOrganWithdrawals> page = platfromOrganWithdrawalsDAO.findPagingResult(buildCriteria);
-		List<PlatfromOrganWithdrawals> list = page.getResult();
-		// Each row on the page is treated as the view object so an organ name can be set on it in
-		// place; the returned page carries those same objects.
-		for(PlatfromOrganWithdrawals withdrawal:list) {
-			try {
-				PlatfromOrganWithdrawalsVo vo = (PlatfromOrganWithdrawalsVo) withdrawal;
-				// An isChannel value of "1" looks the organ number up under the channel cache
-				// group and key prefix. Any other value, null included, uses the agent group and
-				// prefix.
-				if ("1".equals(withdrawal.getIsChannel())) {
-					ChannelBase channelBase=	(ChannelBase)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.CHANNEL_BASE.getGroup(), 
-							 RedisKeyEnum.CHANNEL_BASE.getKey() + withdrawal.getOrganNo()));
-					     if(channelBase!=null) {
-							vo.setOrganName(channelBase.getChannelName());
-					     }
-			    }else {
-			    	AgentBase agentBase=	(AgentBase)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.AGENT_BASE.getGroup(), 
-							 RedisKeyEnum.AGENT_BASE.getKey() + withdrawal.getOrganNo()));
-			             if(agentBase!=null) {
-							vo.setOrganName(agentBase.getAgentName());
-			            }
-			   }
-		}catch(Exception e) {
-			// An exception for one row, from the cast or the cache, is logged with its message
-			// only and the loop goes on, so one bad row does not fail the whole query.
-			log.error("获取redis数据异常："+e.getMessage());
-		}
-	 }
+		// Each row on the page gets its organ name set in place; the returned page carries those
+		// same objects.
+		fillOrganNames(page.getResult());
 		return page;
 	}
 
@@ -325,27 +331,7 @@
 		Criteria buildCriteria = cb.buildCriteria();
 		buildCriteria.limit(condition.getFirst(), condition.getLast());
 		PagingResult<PlatfromOrganWithdrawals> page = platfromOrganWithdrawalsDAO.findPagingResult(buildCriteria);
-		List<PlatfromOrganWithdrawals> list = page.getResult();
-		for(PlatfromOrganWithdrawals withdrawal:list) {
-			try {
-				PlatfromOrganWithdrawalsVo vo = (PlatfromOrganWithdrawalsVo) withdrawal;
-				if ("1".equals(withdrawal.getIsChannel())) {
-					ChannelBase channelBase=	(ChannelBase)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.CHANNEL_BASE.getGroup(), 
-							 RedisKeyEnum.CHANNEL_BASE.getKey() + withdrawal.getOrganNo()));
-					     if(channelBase!=null) {
-							vo.setOrganName(channelBase.getChannelName());
-					     }
-			    }else {
-			    	AgentBase agentBase=	(AgentBase)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.AGENT_BASE.getGroup(), 
-							 RedisKeyEnum.AGENT_BASE.getKey() + withdrawal.getOrganNo()));
-			             if(agentBase!=null) {
-							vo.setOrganName(agentBase.getAgentName());
-			            }
-			   }
-		}catch(Exception e) {
-			log.error("获取redis数据异常："+e.getMessage());
-		}
-	 }
+		fillOrganNames(page.getResult());
 		return page;
 	}
 
@@ -462,28 +448,9 @@
 		Criteria buildCriteria = cb.buildCriteria();
 		List<PlatfromOrganWithdrawals> list = platfromOrganWithdrawalsDAO.findByCriteria(buildCriteria);
 		
-		// Same enrichment loop as the paged query: each row's failure is logged and that row is
+		// Same enrichment as the paged queries: each row's failure is logged and that row is
 		// left without an organ name.
-		for(PlatfromOrganWithdrawals withdrawal:list) {
-			try {
-				PlatfromOrganWithdrawalsVo vo = (PlatfromOrganWithdrawalsVo) withdrawal;
-				if ("1".equals(withdrawal.getIsChannel())) {
-					ChannelBase channelBase=	(ChannelBase)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.CHANNEL_BASE.getGroup(), 
-							 RedisKeyEnum.CHANNEL_BASE.getKey() + withdrawal.getOrganNo()));
-					     if(channelBase!=null) {
-							vo.setOrganName(channelBase.getChannelName());
-					     }
-			    }else {
-			    	AgentBase agentBase=	(AgentBase)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.AGENT_BASE.getGroup(), 
-							 RedisKeyEnum.AGENT_BASE.getKey() + withdrawal.getOrganNo()));
-			             if(agentBase!=null) {
-							vo.setOrganName(agentBase.getAgentName());
-			            }
-			   }
-		}catch(Exception e) {
-			log.error("获取redis数据异常："+e.getMessage());
-		}
-	 }
+		fillOrganNames(list);
 
 		return list;
 	}
